Reverse geocoding only ever returns a single address. For a point near a street corner, a district boundary or a large building, the first match the geocoder picks is often not the one the user means. The caller has no way to ask for a few candidates to show or choose from. Callers should be able to ask for several candidates, within a sensible bounded number. Existing callers that pass only a location and a receiver must still get exactly one best address under the same key, with the same result code.

Today the service packs a Location and a ResultReceiver into the start Intent. On the worker thread it calls geocoder.getFromLocation with a hard-coded maxResults of 1. When something comes back, it takes addresses.get(0) and passes that single Address to deliverResultToReceiver, which stores it under ADDRESS and sends the bundle with result code 0. The header comment and the inline comment both say outright that at most one Address comes back. That is the whole limitation: the count is fixed in the call and in the delivery, and no extra lets a caller change it.

The fix has to stay additive. The fragment that uses this service calls startFetchAddress(getContext(), location, mResultReceiver) and probably reads ADDRESS from the bundle and null-checks it. So the three-argument startFetchAddress keeps its signature and its behaviour, and ADDRESS keeps meaning "the best match or null". The result code stays 0. I add a four-argument overload that also takes maxResults and puts it into the Intent under a new MAX_RESULTS extra. The three-argument form simply delegates with 1. On the receiving side, onHandleIntent reads that extra with a default of 1. An Intent built without it therefore behaves exactly as now.

For the results, I keep ADDRESS and add an ADDRESSES key that holds a parcelable ArrayList of every match. I considered replacing ADDRESS with the list, or putting the list under ADDRESS. Either choice would break the existing receiver, which expects a single Address there. Sending several results with different result codes would also change what result code 0 means today. Two keys in one bundle is the least disruptive shape. ADDRESS is always the first element of ADDRESSES, so a caller that only wants the best match needs no change.

The count needs bounds. The geocoder documentation recommends asking for 1 to 5 results. A value of 0 or below makes no sense for a lookup whose whole point is to produce an address. I clamp the requested value in a small private static helper, clampMaxResults: anything below 1 becomes 1, and anything above a public MAX_ALLOWED_RESULTS of 5 becomes 5. I clamp in the service rather than in startFetchAddress because the service can also be started by an Intent built elsewhere. Clamping where the value is consumed covers both paths. I make the bound public so a caller can size a picker against it. The overload's Javadoc states both clamping rules.

deliverResultToReceiver changes from taking one Address to taking a List<Address>. It copies whatever it gets into a fresh ArrayList<Address>, or leaves the list empty when given null. It then puts the first element or null under ADDRESS and the whole list under ADDRESSES. The two null deliveries in onHandleIntent, for the no-geocoder case and the nothing-found case, can stay as they are, because null is still a valid argument. The success branch now passes the whole addresses list instead of picking element 0 itself. Copying into a new ArrayList also matters because putParcelableArrayList wants an ArrayList, and getFromLocation only promises a List.

The edge cases follow from that. With no geocoder, or with an IOException or IllegalArgumentException leaving addresses null, or with an empty result, ADDRESS is null and ADDRESSES is an empty list, never null. The existing comment in deliverResultToReceiver says the bundle always carries an ADDRESS key. I widen it to say both keys are always present and what each holds on failure. A missing receiver still drops the result silently, as before. The clamp never leaves maxResults at 0, so the geocoder is never asked for nothing.

Take a concrete example, a location at latitude 52.37 and longitude 4.89 started through the existing three-argument call. Today that becomes getFromLocation(52.37, 4.89, 1), and the bundle holds one entry, ADDRESS set to the match. Afterwards the call is the same getFromLocation(52.37, 4.89, 1). ADDRESS holds the same match, and ADDRESSES holds a one-element list with that same object. A caller using the new overload with 3 gets getFromLocation(52.37, 4.89, 3), up to three entries in ADDRESSES, and the first of them under ADDRESS. Passing 0 turns into 1, and passing 20 turns into 5.

Comments have to follow the code. The file header says the service turns a Location into at most one Address and asks for a single match. Both statements become false, so I rewrite the header. It now describes a short candidate list, one match unless the caller asks for more, and the two bundle keys. The remark that success is told apart only by ADDRESS being null stays, because that is still true. The inline comment on getFromLocation that says maxResults of 1 yields at most one Address becomes a statement that maxResults caps how many come back. The exception part of that comment still holds and stays. The imports need java.util.ArrayList. Address stays imported because it is still used in the List and ArrayList types.

The local Address variable in the success branch goes away, since the branch no longer picks an element. I keep the log text "address was found" unchanged, because this work is not about logging. The MAX_RESULTS extra name follows the existing com.hk3.i3.Service.extra prefix, and ADDRESSES follows ADDRESS. Both are new keys, so no stored data or other component depends on them yet.

A test should pin down a few things. The three-argument start produces an Intent whose MAX_RESULTS reads back as 1. An Intent with no MAX_RESULTS extra is handled as 1. Values of 0, negative numbers and 6 clamp to 1, 1 and 5. The failure paths deliver a null ADDRESS together with an empty, non-null ADDRESSES. On success with several matches, ADDRESS is the same object as the first entry of ADDRESSES, and the result code stays 0.

@@ -1,10 +1,11 @@
 /*
- * Reverse-geocodes one Location into at most one Address on the IntentService worker thread and
- * hands the result back through a ResultReceiver. startFetchAddress packs the location and
- * receiver into the start Intent. onHandleIntent unpacks them and asks Geocoder, in the locale
- * LocaleManger returns, for a single match. Each outcome ends in deliverResultToReceiver. The
- * result code is always 0, so the caller can tell success from failure only by whether the ADDRESS
- * parcelable in the bundle is null.
+ * Reverse-geocodes one Location into a short list of Address candidates on the IntentService
+ * worker thread and hands the result back through a ResultReceiver. startFetchAddress packs the
+ * location, the receiver and the wanted number of candidates into the start Intent. onHandleIntent
+ * unpacks them and asks Geocoder, in the locale LocaleManger returns, for that many matches (one
+ * unless the caller asks for more). Each outcome ends in deliverResultToReceiver. The result code
+ * is always 0, so the caller can tell success from failure only by whether the ADDRESS parcelable
+ * in the bundle is null. ADDRESS always holds the best match and ADDRESSES holds every match.
  */
 package com.hk3.i3.Service;
 
@@ -21,6 +22,7 @@
 import com.hk3.i3.Utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchAddressIntentService extends IntentService {
@@ -30,6 +32,11 @@
     public static final String RECEIVER = "com.hk3.i3.Service.extra.RECEIVER";
     public static final String LOCATION = "com.hk3.i3.Service.extra.LOCATION";
     public static final String ADDRESS = "com.hk3.i3.Service.extra.ADDRESS";
+    public static final String ADDRESSES = "com.hk3.i3.Service.extra.ADDRESSES";
+    public static final String MAX_RESULTS = "com.hk3.i3.Service.extra.MAX_RESULTS";
+
+    /** Upper bound on the number of candidates; Geocoder recommends asking for 1 to 5. */
+    public static final int MAX_ALLOWED_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -40,9 +47,18 @@
      * the receiver's callback runs back on the side that created it.
      */
     public static void startFetchAddress(Context context, Location location, ResultReceiver resultReceiver){
+        startFetchAddress(context, location, resultReceiver, 1);
+    }
+
+    /**
+     * Same as above, but asks for up to maxResults candidates. Values below 1 are raised to 1 and
+     * values above MAX_ALLOWED_RESULTS are lowered to it.
+     */
+    public static void startFetchAddress(Context context, Location location, ResultReceiver resultReceiver, int maxResults){
         Intent intent = new Intent(context, FetchAddressIntentService.class);
         intent.putExtra(LOCATION, location);
         intent.putExtra(RECEIVER, resultReceiver);
+        intent.putExtra(MAX_RESULTS, maxResults);
         context.startService(intent);
     }
 
@@ -53,6 +69,7 @@
         }
         Location location = intent.getParcelableExtra(LOCATION);
         ResultReceiver resultReceiver = intent.getParcelableExtra(RECEIVER);
+        int maxResults = clampMaxResults(intent.getIntExtra(MAX_RESULTS, 1));
         // With no platform geocoder, a null address is reported straight away instead of calling
         // getFromLocation.
         if (!Geocoder.isPresent()) {
@@ -63,11 +80,11 @@
         Geocoder geocoder = new Geocoder(this, LocaleManger.getLocale(this));
         List<Address> addresses = null;
         try {
-            // maxResults of 1 means at most one Address comes back. IOException covers network or
+            // maxResults caps how many Address objects come back. IOException covers network or
             // service failure, and IllegalArgumentException covers a latitude outside -90..90 or a
             // longitude outside -180..180. Either one leaves addresses null and falls through to
             // the not-found branch.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
         } catch (IOException ioException) {
             LogUtils.e(TAG, ioException.getLocalizedMessage());
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -78,16 +95,30 @@
             deliverResultToReceiver(resultReceiver, null);
         } else {
             LogUtils.d(TAG, "address was found");
-            Address address = addresses.get(0);
-            deliverResultToReceiver(resultReceiver, address);
+            deliverResultToReceiver(resultReceiver, addresses);
         }
     }
 
-    private void deliverResultToReceiver(ResultReceiver receiver, Address address) {
-        // The bundle is built even for a null address, so the receiver always gets an ADDRESS key
-        // and must null-check its value.
+    private static int clampMaxResults(int maxResults){
+        if (maxResults < 1){
+            return 1;
+        }
+        if (maxResults > MAX_ALLOWED_RESULTS){
+            return MAX_ALLOWED_RESULTS;
+        }
+        return maxResults;
+    }
+
+    private void deliverResultToReceiver(ResultReceiver receiver, List<Address> addresses) {
+        // The bundle is built even when nothing was found, so the receiver always gets ADDRESS and
+        // ADDRESSES keys: ADDRESS is null and must be null-checked, ADDRESSES is then empty.
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ADDRESS, address);
+        ArrayList<Address> found = new ArrayList<>();
+        if (addresses != null){
+            found.addAll(addresses);
+        }
+        bundle.putParcelable(ADDRESS, found.isEmpty() ? null : found.get(0));
+        bundle.putParcelableArrayList(ADDRESSES, found);
         // With no receiver in the Intent, the result is dropped without any error.
         if (receiver != null){
             receiver.send(0, bundle);
